Running an external command can block forever. `execute()` and `executeSafely()` wait for the exit code without any limit, so a tool that hangs freezes the caller indefinitely. The hang might come from waiting on input, a stuck `ps`, or a `java -version` that never returns. This happens even when the caller only needs a quick answer.

Callers should be able to give a command a time limit. When the limit passes, the process is stopped, and the caller gets a result that clearly reports the timeout along with whatever output was read. Commands run without a limit behave exactly as they do now.

Today `collectResult` starts the two `OutputCollector` readers and then, when output is captured, waits for the exit code. On most JVMs it calls `process.waitFor()` with no limit. On the JVMs flagged by `isJava6` it loops on `process.exitValue()` with a 500 ms sleep until the call stops throwing. Both paths wait as long as the child lives. `execute()` then calls `executeAsync().get()`, again without a limit. A child that never exits therefore pins the calling thread for good. `executeSafely()` does not help, because nothing ever throws for it to convert.

The gap matters because the class is used for small probing commands such as `ps -Ao pid,cputime`, `java -version`, an installer's `state` query and a tool's `system-info`. Callers use these to decide something quickly. None of them can currently bound the wait.

I want a chainable `setTimeout(long)` next to the other setters. Zero or a negative value means no limit, which is the default, so every existing call site keeps today's behaviour. When a positive limit elapses, the process is destroyed. With captured output, the result has exit code -1, the stdout and stderr lines read so far, and the message "Process timed out after N ms". Exit code -1 with a message in the error slot is the shape `executeSafely` already uses for failures. A caller that already checks for that shape will treat a timeout the same way without new code.

The alternative the code itself suggests is to put the limit on the consumer side by calling `future.get(timeout, unit)` inside `execute()`. That is the wrong layer. `get` would throw `TimeoutException` while the child keeps running, and the daemon collector thread stays parked in `waitFor`. The output read so far would also be lost. The limit has to be enforced where the exit code is awaited, so that the same code can destroy the process and still build a result from the collected lines.

Enforcing it there runs into Java 6. `Process.waitFor(long, TimeUnit)` does not exist there, and the file clearly still supports those JVMs. So a timed wait has to poll `exitValue()` against a deadline on every JVM. I move the waiting into a helper `waitForExit(process, timeoutMillis)`. It returns the exit code, or null when the deadline passes while the process still runs. Without a limit on a non-`isJava6` JVM, it keeps the plain `waitFor()` call, including the quirk that an interrupted wait leaves the exit code at 0. Without a limit on an `isJava6` JVM, it keeps the unbounded polling loop. Each sleep is clipped to the time remaining, so the deadline is not overshot by a whole interval.

The poll interval needs some thought. On the `isJava6` JVMs I keep 500 ms, so that path's pace does not change. Elsewhere, polling only happens for runs with a timeout. A 500 ms pause there would delay a command that finishes in 30 ms by up to half a second, so `POLL_INTERVAL_MS` is 50 ms on those JVMs. The comment on `isJava6` claims that only those JVMs poll, so it has to be corrected to say that timed runs poll everywhere.

Getting the limit to the background task is the next problem. The task is built in `executeAsyncWithCallback` from `ProcessCallable`, which probably just forwards `runner.captureOutput` and `runner.charset` to the three-argument `collectResult`. It has no way to carry a timeout, and this change should stay in one file. I keep the three-argument `collectResult` as a thin delegate that passes a limit of 0, so `ProcessCallable` compiles and behaves as before. I add a four-argument overload that does the real work.

In `executeAsyncWithCallback`, the timeout is read once, right after the process starts. A positive limit gets an anonymous `Callable` that calls the four-argument method. That callable still reads `captureOutput` and `charset` from the enclosing object when it runs, matching the lazy reads of `ProcessCallable`. A zero limit keeps `new ProcessCallable(this, process)`, so the default path is untouched. The header comment has to say that the timeout is read at `executeAsync` time and that all settings belong before that call. The new `Callable` needs an import.

The non-capture mode is awkward. Today `collectResult` returns null at once when `captureOutput` is false, leaving the readers to drain the streams. Fire-and-forget launches, such as a sample application or an installer started from the UI, rely on that: the future completes immediately. If a limit is set in that mode, I do not want the future to start blocking. Instead, a small daemon thread named "ProcessCommand-Watchdog" waits through `waitForExit` and calls `destroy()` if the limit passes. The method still returns null immediately. Being a daemon, the watchdog never keeps the JVM alive, matching the collector thread's reason for being one.

On timeout with capture, the order is: destroy the process, then join both readers, then build the result. Joining after `destroy()` matters, because once the child is gone its pipes probably reach end of stream and the readers finish with the lines they have. Returning before the join would hand back lists that another thread is still appending to.

Some edge cases remain. A process that exits just as the deadline passes gets a harmless `destroy()`. A child that ignores the termination signal, or a grandchild that keeps the pipe open, can still keep `waitForFinish()` blocked. Java 6 offers no forcible kill, so that remains a risk worth noting rather than solving. A huge limit such as `Long.MAX_VALUE` makes the deadline overflow to a negative number, which the `deadline > 0` check treats as no limit. That is the sensible reading of "effectively forever".

Here are two concrete runs. With `new ProcessCommand("ps", "-Ao", "pid,cputime").setTimeout(2000).execute()` against a `ps` that hangs, today's code blocks forever. The new code polls every 50 ms and destroys the process about 2000 ms in. It returns exit code -1, the lines read so far and "Process timed out after 2000 ms". With `new ProcessCommand(java, "-version").setDefaultCharset().setTimeout(5000).executeSafely()` where the JVM exits with code 0 after 300 ms, the result is exit code 0 with the version lines on stderr, delivered within about 50 ms of the exit. The same two calls without `setTimeout` go through `ProcessCallable` and `waitFor()` exactly as now.

A test should pin down four things. A long-running command with a short limit returns -1, the timeout message and any output printed before the limit, and its process is no longer alive afterwards. A quick command with a generous limit returns its real exit code and full output. A command without a limit behaves identically to the current code. An `executeAsync()` run without capture and with a short limit returns null from `get()` immediately, and the process is destroyed once the limit passes.

@@ -1,8 +1,13 @@
 /*
  * Runs an external command through ProcessBuilder. The result is collected on a daemon thread
- * through a FutureTask that wraps a ProcessCallable. Collection starts OutputCollector threads for
- * stdout and stderr, waits for the exit code, and then joins the readers. captureOutput and
- * charset are read only when the background task runs, so they must be set before executeAsync.
+ * through a FutureTask that wraps a ProcessCallable, or, when a timeout is set, a task that passes
+ * the limit on. Collection starts OutputCollector threads for stdout and stderr, waits for the exit
+ * code, and then joins the readers. captureOutput and charset are read only when the background
+ * task runs; the timeout is read when executeAsync starts the process. All of them must be set
+ * before executeAsync.
+ * A run that outlives its timeout is destroyed. With captured output it gives a result with exit
+ * code -1, the lines read so far and a timeout message; without capture the process is destroyed
+ * by a daemon watchdog thread.
  * executeSafely turns any failure into a result with exit code -1 and the exception text.
  */
 package com.alvero.setup;
@@ -22,19 +27,26 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 public final class ProcessCommand {
 
-  // On these JVMs the exit code is polled instead of waiting for the process
+  // On these JVMs the exit code is polled instead of waiting for the process. A run with a timeout
+  // is polled on every JVM, since an unlimited wait cannot be cut short.
   final static boolean isJava6 = ProfilerConfig.isIbmJvm || ProfilerConfig.javaVersion.startsWith("1.6");
+
+  // Pause between exit code polls. Elsewhere polling only happens for runs with a timeout, so a
+  // shorter pause keeps their results prompt.
+  private static final long POLL_INTERVAL_MS = isJava6 ? 500 : 50;
 
   private final ProcessBuilder processBuilder;
 
   String charset;
   boolean captureOutput;
+  long timeoutMillis;
 
   public ProcessCommand(@NotNull final String... command) {
     processBuilder = new ProcessBuilder(command);
@@ -61,6 +73,16 @@
 
   public ProcessCommand setEnvironment(@NotNull final String key, @NotNull final String value) {
     processBuilder.environment().put(key, value);
+    return this;
+  }
+
+  /**
+   * Limits how long a run may take. When the limit elapses the process is destroyed; with captured
+   * output the result carries exit code -1, the lines read so far and a timeout message.
+   * Zero or a negative value means no limit, which is the default.
+   */
+  public ProcessCommand setTimeout(final long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
     return this;
   }
 
@@ -111,7 +133,20 @@
     }
     // The caller receives the Process before collection starts.
     if (processCallback != null) processCallback.setValue(process);
-    final FutureTask<ProcessResult> future = new FutureTask<ProcessResult>(new ProcessCallable(this, process));
+    final long limit = timeoutMillis;
+    final Callable<ProcessResult> task;
+    if (limit > 0) {
+      task = new Callable<ProcessResult>() {
+        @Override
+        public ProcessResult call() {
+          return collectResult(process, captureOutput, charset, limit);
+        }
+      };
+    }
+    else {
+      task = new ProcessCallable(this, process);
+    }
+    final FutureTask<ProcessResult> future = new FutureTask<ProcessResult>(task);
     final Thread thread = new Thread(future);
     // A daemon thread, so a pending collection does not keep the JVM alive.
     thread.setDaemon(true);
@@ -121,6 +156,14 @@
 
   @Nullable
   static ProcessResult collectResult(@NotNull final Process process, final boolean captureOutput, final String charset) {
+    return collectResult(process, captureOutput, charset, 0);
+  }
+
+  @Nullable
+  static ProcessResult collectResult(@NotNull final Process process,
+                                     final boolean captureOutput,
+                                     final String charset,
+                                     final long timeoutMillis) {
     final List<String> stdout = captureOutput ? new ArrayList<String>() : null;
     final List<String> stderr = captureOutput ? new ArrayList<String>() : null;
     final OutputCollector stdoutReader =
@@ -132,37 +175,82 @@
     stderrReader.start();
 
     // Without capture, both streams are still drained by the reader threads, but null is returned
-    // at once without waiting for exit.
-    if (!captureOutput) return null;
-
-    int exitCode = 0;
-    if (isJava6) {
-      while (true) {
-        try {
-          // exitValue throws while the process is running, so it is polled every 500 ms until it
-          // returns.
-          exitCode = process.exitValue();
-          break;
-        } catch (Exception ignore) {
-          try {
-            Thread.sleep(500);
-          } catch (InterruptedException e1) {
-            // ignore
-          }
-        }
-      }
-    } else {
+    // at once without waiting for exit. A positive timeout is then enforced by a watchdog thread.
+    if (!captureOutput) {
+      if (timeoutMillis > 0) startWatchdog(process, timeoutMillis);
+      return null;
+    }
+
+    final Integer exitCode = waitForExit(process, timeoutMillis);
+    if (exitCode == null) {
+      // The limit elapsed. Once the process is destroyed its streams end, so the readers can
+      // finish with whatever they have read so far.
+      process.destroy();
+      stdoutReader.waitForFinish();
+      stderrReader.waitForFinish();
+      return new ProcessResult(
+        ArrayUtil.toStringArray(stdout),
+        ArrayUtil.toStringArray(stderr),
+        "Process timed out after " + timeoutMillis + " ms",
+        -1
+      );
+    }
+    // This will ensure reading of ALL output lines before returning them
+    stdoutReader.waitForFinish();
+    stderrReader.waitForFinish();
+
+    return new ProcessResult(ArrayUtil.toStringArray(stdout), ArrayUtil.toStringArray(stderr), null, exitCode);
+  }
+
+  /**
+   * Waits for the process to exit and returns its exit code. With a positive timeoutMillis the exit
+   * code is polled, and null is returned once the limit has elapsed while the process still runs.
+   * An interrupted unlimited wait gives 0.
+   */
+  @Nullable
+  private static Integer waitForExit(@NotNull final Process process, final long timeoutMillis) {
+    if (timeoutMillis <= 0 && !isJava6) {
+      int exitCode = 0;
       try {
         exitCode = process.waitFor();
       } catch (InterruptedException e) {
         // ignore
       }
-    }
-    // This will ensure reading of ALL output lines before returning them
-    stdoutReader.waitForFinish();
-    stderrReader.waitForFinish();
-
-    return new ProcessResult(ArrayUtil.toStringArray(stdout), ArrayUtil.toStringArray(stderr), null, exitCode);
+      return exitCode;
+    }
+
+    // A deadline that overflows turns negative and is treated as no limit.
+    final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+    while (true) {
+      try {
+        // exitValue throws while the process is running, so it is polled until it returns.
+        return process.exitValue();
+      } catch (Exception ignore) {
+        long pause = POLL_INTERVAL_MS;
+        if (deadline > 0) {
+          final long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) return null;
+          pause = Math.min(pause, remaining);
+        }
+        try {
+          Thread.sleep(pause);
+        } catch (InterruptedException e1) {
+          // ignore
+        }
+      }
+    }
+  }
+
+  private static void startWatchdog(@NotNull final Process process, final long timeoutMillis) {
+    final Thread watchdog = new Thread("ProcessCommand-Watchdog") {
+      @Override
+      public void run() {
+        if (waitForExit(process, timeoutMillis) == null) process.destroy();
+      }
+    };
+    // A daemon thread, so a pending watchdog does not keep the JVM alive.
+    watchdog.setDaemon(true);
+    watchdog.start();
   }
 
   @Nullable
